The update check breaks on update descriptions that are only slightly off. A blank or comment line stops reading, so later entries such as MAJOR or HTTP are silently lost. A stray space after a number, or a FILE entry without a location, throws out of "Check for updates" with no message. A description without a VERSION entry is reported as "you have the latest version".

Reading should skip lines that are not entries and tolerate surrounding whitespace. Any description that cannot be read should end in the normal "Update check failed." dialog with a reason, never an uncaught exception or a wrong verdict.

The update check reads a small key=value text file line by line in `readUpdateFile` and fills an `UpdateFile`. The constructor then compares `uf.version` with the installed version. It uses `uf.major` to decide whether the update is a patch or a major update, and `uf.http` to decide whether to offer a web page. That makes the parser the single point every decision rests on, and it is fragile in several ways that all come from the same loop.

The first problem is `if (ix == -1) break;`. Any line without an equals sign ends parsing for the whole file, and this includes an empty line, a comment, or a heading. Everything after it is dropped without a word. Take a description whose first line is "VERSION=312", followed by an empty line and then "MAJOR=300". Today the loop stops at the empty line and `f.major` stays 0. In the constructor, `uf.major < currentVersion` is then true for any installed version above 0, so a major release is announced as something that will install at the next restart. This is exactly the distinction the MAJOR entry exists to make. With the new loop such lines are skipped, parsing continues, `major` becomes 300, and the comparison sees the real value.

The second problem is the numbers. They go through `new Integer(s.substring(ix + 1))`, which throws NumberFormatException for anything that is not bare digits, including a single trailing blank. NumberFormatException is unchecked and the method only catches IOException and its subclasses, so it escapes `readUpdateFile`, escapes the `Updates` constructor, and reaches the menu action that runs `new Updates()`. The user gets no dialog at all. For "VERSION=312 " the current code throws. The new code trims the value first and gets 312, as intended.

The third problem is the FILE entry. Its location comes from `s.indexOf(" $")`, and if the separator is missing that is -1. `s.substring(ix + 1, -1)` then throws StringIndexOutOfBoundsException, which escapes the same way.

The fourth problem is quieter. If the file is fetched but has no VERSION line, `f.version` keeps its default of 0 and the method returns true. The constructor then finds 0 <= currentVersion, says "You have the latest version", and calls `setCheckTimeStamp`, which records a successful check. A broken description therefore postpones the next automatic check as if all were well.

The fix stays inside the parser's job and leaves the file format alone. Blank lines and lines without an equals sign are skipped instead of ending the read. Each line is trimmed, and so are the key and value on either side of the first equals sign, so stray spaces around either no longer matter. Numbers go through `Integer.parseInt` in a small private helper. When the value is not a number, the helper throws a NumberFormatException whose message names the key, the offending value and the line number. A new catch clause in `readUpdateFile` turns that into a "The update file is malformed: …" entry in `errorBuf` and returns false. The constructor already shows "Update check failed." plus the buffer whenever `readUpdateFile` returns false, so the user sees a sensible message and the timestamp is left untouched.

The exception is kept as the way out of the helper, rather than a sentinel return value. A sentinel like -1 would have to be checked at three call sites, and -1 is not obviously invalid for every field. The exception also lands in the same catch chain that already maps every other failure to a message.

A FILE entry without " $" is handled right where it is found. It appends a message naming the line and returns false. Returning from inside the try-with-resources block still closes the reader, so nothing leaks. I could skip such an entry instead, but a file list that silently loses a member is worse than a clear failure. The later install step probably relies on the pairing of `files` and `locations`.

For the missing VERSION case I give `UpdateFile` a boolean that is set when a VERSION entry is parsed. After the read loop the method reports a malformed file if the flag is still false. The alternative of treating version 0 as "missing" would blur the data with the state, and this flag costs one field in a private inner class. The FileNotFoundException path still returns true without reaching that check, because a missing file on the server still means "no new version". That is what the comment there says, and it is a different situation from a file that exists but is broken. I leave it as it is.

Two small changes come along with the loop. The HTTP test is currently a separate `if` after the VERSION/MAJOR/SIZE chain. Folding it into the same else-if chain changes nothing, since the keys are distinct, but it reads as one dispatch on the key. An empty "HTTP=" now leaves `f.http` null instead of setting it to an empty string. Today the empty string passes the constructor's `uf.http != null` test and produces a dialog with a blank link and a "Go to website" button that cannot open anything. With null the constructor falls through to its existing messages without a description link; for a major update these refer to the I3S website.

I also extend the Javadoc of `readUpdateFile` to say that a malformed description yields false with an explanation. Keys stay case-sensitive and are compared exactly as before, and unknown keys are still ignored, so the format the server publishes is unchanged. Any file that has a VERSION entry and parses today parses the same way under the new code, apart from trimmed values and an empty HTTP entry, unless it depended on reading stopping at a line without an equals sign. There is no sign of such a convention in the comments. The location in a FILE entry is still what follows " $", now trimmed at the end, because the whole line is trimmed.

A test should pin down several things. A blank line or comment between entries no longer hides later entries. Surrounding whitespace on keys and values is accepted. "VERSION=abc" produces false with a message that names VERSION and the line number instead of throwing. "FILE=a.jar" without a location produces false with a message. A file with only "MAJOR=300" produces false because VERSION is missing. "HTTP=" leaves `http` null. A well-formed file with "VERSION=312", "MAJOR=300" and "FILE=a.jar $lib" yields version 312, major 300, one file "a.jar" and one location "lib", exactly as the current code does.

@@ -21,6 +21,7 @@
         public int size = 0;
         public int major = 0;
         public int version = 0;
+        public boolean hasVersion = false; // true once a VERSION line has been read
         public String http = null;         // webpage where the updates are explained. 
         public ArrayList<String> files;   // list of file to be updated
         public ArrayList<String> locations; // list of where those files are to be placed
@@ -162,8 +163,12 @@
      * Read the file from the web site where info on the latest version or patch is kept.
      * 
      * @param f structure that stores the read info. 
+     * Empty lines and lines without a '=' are skipped; whitespace around keys and values is
+     * ignored. A file with an invalid number, a FILE entry without a location or no VERSION
+     * entry is reported as malformed.
+     * 
      * @param errorBuf buffer where any error messages are stored.
-     * @return true if successful.
+     * @return true if successful, false if the file could not be read or is malformed.
      */
     private boolean readUpdateFile (UpdateFile f, StringBuffer errorBuf) {
         try {
@@ -175,26 +180,41 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
             String s;
             int ix=0;
+            int lineNo = 0;
             while (true) {
                 s = in.readLine();
                 if (s == null) break;
+                lineNo++;
+                s = s.trim();
+                if (s.length() == 0) continue;   // skip empty lines
                 ix = s.indexOf('=');
-                if (ix == -1) break;
-                if (s.substring(0, ix).compareTo("VERSION") == 0) { // version number found
-                    f.version = (new Integer(s.substring(ix + 1))).intValue();
-                } else if (s.substring(0, ix).compareTo("MAJOR") == 0) { // major number found
-                    f.major = (new Integer(s.substring(ix + 1))).intValue();
-                } else if (s.substring(0, ix).compareTo("SIZE") == 0) {
-                    f.size = (new Integer(s.substring(ix + 1))).intValue();
+                if (ix == -1) continue;          // not a key=value line, skip it
+                String key = s.substring(0, ix).trim();
+                String value = s.substring(ix + 1).trim();
+                if (key.compareTo("VERSION") == 0) { // version number found
+                    f.version = parseUpdateNumber(key, value, lineNo);
+                    f.hasVersion = true;
+                } else if (key.compareTo("MAJOR") == 0) { // major number found
+                    f.major = parseUpdateNumber(key, value, lineNo);
+                } else if (key.compareTo("SIZE") == 0) {
+                    f.size = parseUpdateNumber(key, value, lineNo);
+                } else if (key.compareTo("HTTP") == 0) {
+                    f.http = (value.length() > 0) ? value : null;
+                } else if (key.compareTo("FILE") == 0) { // a file to be updated
+                    int ix2 = value.indexOf(" $");
+                    if (ix2 == -1) {
+                        errorBuf.append("The update file is malformed: the FILE entry on line " + lineNo
+                                        + " has no location.");
+                        return false;
+                    }
+                    f.files.add(value.substring(0, ix2));
+                    f.locations.add(value.substring(ix2 + 2));
                 }
-                if (s.substring(0, ix).compareTo("HTTP") == 0) { 
-                    f.http = s.substring(ix + 1);
-                } else if (s.substring(0, ix).compareTo("FILE") == 0) { // a file to be updated
-                    int ix2 = s.indexOf(" $");
-                    f.files.add(s.substring(ix + 1, ix2));
-                    f.locations.add(s.substring(ix2 + 2));
-                }
-            }
+            }
+            }
+            if (!f.hasVersion) {
+                errorBuf.append("The update file is malformed: it does not contain a VERSION entry.");
+                return false;
             }
         } catch (MalformedURLException ex) {
             errorBuf.append("URL exception while reading the update file:\n" + ex.toString());
@@ -210,8 +230,29 @@
         } catch (IOException ex) {
             errorBuf.append ("IO exception: " + ex.toString());
             return false;
+        } catch (NumberFormatException ex) {
+            errorBuf.append ("The update file is malformed: " + ex.getMessage());
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the numeric value of an entry in the update file.
+     * 
+     * @param key name of the entry, used in the error message.
+     * @param value the text after the '=' sign, already trimmed.
+     * @param lineNo line number of the entry, used in the error message.
+     * @return the parsed number.
+     * @throws NumberFormatException if the value is not a number; the message names the entry.
+     */
+    private static int parseUpdateNumber (String key, String value, int lineNo) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("invalid value \"" + value + "\" for " + key
+                                            + " on line " + lineNo + ".");
+        }
     }
 
     private void setCheckTimeStamp() {
